A connector function whose object name was never set still gets an XSD name part, and the part reads like `query_null`, as if an object called "null" existed. An empty or whitespace-only object name is accepted without complaint and gives `query_` or similar. These names look real and hide an unfinished setup.

A function with no usable object name should get a name part that holds only its operation, such as `query`. Setting a blank object name should be refused as an illegal argument, leaving the stored name untouched. Null stays refused as today, already saved blank names stay readable, and names for proper objects must not change.

The name part handed to `XsdNamingStrategy` is today a plain concatenation: the lower-cased function type, an underscore, and whatever `getObjectName()` returns. Java turns a null reference into the text "null" when it concatenates, so a missing object name never shows up as a problem. It simply becomes part of a name. The header comment admits the weakness when it says the object name should be set before it is needed, but nothing in the code backs that sentence up.

The other half of the problem is on the way in. `setObjectName` only runs `Preconditions.checkNotNull`, so null is refused, while an empty string or a few spaces goes straight into the `object_name` property. Such a value identifies no object, yet from then on it is treated as a real one. The two cases belong together, because both end in a name part that pretends to describe an object.

Concrete values make it plain. For a QUERY function with no object name, the present expression gives `query_null`; with an empty name it gives `query_`. After the change both give `query`. For a QUERY function on `customer`, the result is `query_customer` before and after. An object whose name really is the four letters "null" also keeps `query_null`, and that text now only arises from such an object.

For the naming side I consider throwing an `IllegalStateException` when the object name is missing. It would enforce the header comment literally, but `getXsdNamingStrategy` returns normally today for a half-configured function, and some caller may ask for the strategy before the setup is finished. Turning that into a failure could break a screen that currently opens. Falling back to the operation alone is honest about what is known and keeps the method total, so I prefer it.

For the setter I go the other way and refuse the value. That is the moment when the mistake is made and the caller can still do something about it. The wizard page chain passes the key of the chosen object, which is probably never blank, though it is worth checking that no placeholder entry with an empty key can be selected. I keep the null check first, so null still raises a `NullPointerException`, and a blank name raises an `IllegalArgumentException`. Both checks run before `setStringProperty`, so a refused value leaves the earlier one in place.

I do not trim what is stored. A name with a stray space at one end may be exactly the key that some other code looks up, and quietly changing it would make the stored name differ from the one the caller passed. Only the test for blankness uses `trim()`, and its result is thrown away. That means a name such as ` customer ` is accepted and stored as given, and its name part carries the spaces just as it does now. `trim()` also does not treat a non-breaking space as blank, which I accept as a rare case.

Refusing blanks in the setter does not make the fallback redundant. Properties saved earlier may already hold a blank name, since nothing stopped it from being set, and a fresh function has no name at all. So the naming code has to cope with both regardless. I leave the body of `getObjectName` alone and document that it returns the stored text as it is, null or blank included. The search values in the client add its result directly, and they should keep getting what they get today.

Both places need the same definition of a missing name, so I put it in one small private static method, `isMissingObjectName`, rather than writing the condition twice and letting the two drift apart. The name part gets its own private method as well. It reads the object name once into a local variable, so the check and the concatenation work on the same value even if another thread sets the name in between.

One consequence needs a look. If some schema was already produced under a part like `query_null`, a newly built strategy now yields `query` for the same unfinished function. File names are probably stored with the function once they are generated, in which case existing ones stay valid, but that has to be confirmed. I change no property key and rewrite no saved value, so stored configurations load as before. The header comment has to change too, because its advice about setting the name first no longer tells the whole story.

A test should pin down the name part for a function with no object name, with a restored blank name, and with `customer`, expecting only the operation in the first two cases and the joined form in the last. It should also check that `setObjectName` rejects the empty string and a string of spaces with an `IllegalArgumentException`, still rejects null with a `NullPointerException`, and that after a rejected call `getObjectName` returns the name set before it.

@@ -4,8 +4,10 @@
  * reports one of five FunctionType values. The type id is written to netsuite_operation both in
  * the constructor and on restore. restoreAdditionalData then hands control to
  * restoreAdditionalTypeSpecificData, which subclasses override to restore their own extra data.
- * The XSD name part is built from the function type and the object name, so the object name should
- * be set before it is needed.
+ * The XSD name part is built from the function type and the object name. A function without a
+ * usable object name gets a name part made of the function type alone. Null and blank object names
+ * are refused when they are set, but a new function has no object name yet, and properties saved
+ * earlier may hold a blank one.
  */
 package org.alrania.integration.data.connector;
 
@@ -98,6 +100,15 @@
             getEntityType().getId());
     }
 
+    /**
+     * Tells whether an object name is null, empty or made of whitespace only. Such a name does not
+     * identify any object.
+     */
+    private static boolean isMissingObjectName(final String objectName)
+    {
+        return objectName == null || objectName.trim().isEmpty();
+    }
+
     @Override
     protected final String getEndpointIdPropertyName()
     {
@@ -115,6 +126,10 @@
         return VersionFactory.newVersion(5, 3, 0, 1);
     }
 
+    /**
+     * Returns the object name as it is stored, or null when none is stored. Properties saved
+     * earlier may hold a blank name, and such a name is returned unchanged.
+     */
     public final String getObjectName()
     {
         synchronized (getDataLock()) {
@@ -123,11 +138,23 @@
         }
     }
 
+    /**
+     * Stores the name of the object that this function works on. The name is stored exactly as
+     * given, without trimming. When a name is refused, the one stored before stays in place.
+     *
+     * @throws NullPointerException if the name is null
+     * @throws IllegalArgumentException if the name is empty or made of whitespace only
+     */
     public final void setObjectName(final String name)
     {
+        Preconditions.checkNotNull(name);
+        Preconditions.checkArgument(
+            !isMissingObjectName(name),
+            "The object name must not be blank");
+
         setStringProperty(
             "object_name",
-            Preconditions.checkNotNull(name));
+            name);
     }
 
     /**
@@ -155,10 +182,26 @@
     @Override
     public final XsdNamingStrategy getXsdNamingStrategy()
     {
-        // Example: a QUERY function with object name customer gets the name part query_customer.
         return new XsdNamingStrategy(
             HANDLED_BY_CONNECTOR_TYPE,
-            getFunctionType().name().toLowerCase() + "_" + getObjectName());
+            buildXsdNamePart());
+    }
+
+    /**
+     * Builds the name part from the function type and the object name. Example: a QUERY function
+     * with object name customer gets the name part query_customer. Without a usable object name
+     * the same function gets the name part query.
+     */
+    private String buildXsdNamePart()
+    {
+        final String typeName = getFunctionType().name().toLowerCase();
+        final String objectName = getObjectName();
+
+        if (isMissingObjectName(objectName)) {
+            return typeName;
+        }
+
+        return typeName + "_" + objectName;
     }
 
     protected final String[] getPropertyKeys(
